When either main-screen test fails, the output says almost nothing about what went wrong. A missing list or adapter ends in a bare NullPointerException. If the row count is off, the only report is two numbers. A missing title, or a shared memory whose text is in the wrong order, gives an AssertionError with no message at all. If MainActivity never starts the permission activity, the DexterActivity is built from nothing and fails somewhere unrelated. Each failure should say in plain words what was expected and show what the list or the stored memories actually held, so a failure can be diagnosed without a debugger.

The first test stores one memory, builds MainActivity and looks up the RecyclerView with id rvList. It then polls until `list.getAdapter().getItemCount()` reaches `data.getMemoryIdList().size()`, lays the list out and makes two assertions. Every one of these steps trusts the previous one to have worked, and none of them says anything useful when it has not.

If `findViewById` returns null, or the list has no adapter yet, the first evaluation of the loop condition throws a NullPointerException. That exception mentions a method call on a null reference and nothing about which view or which expectation was involved. An explicit `assertNotNull` for the list and then for its adapter turns this into a message that names rvList and says what was expected. I place both checks right after the lookup, before the loop, so the loop and the later checks can rely on them. This adds no new requirement to the test: the current code already dereferences both values, so a null already makes the test fail. Only the wording of the failure changes.

The polling loop ends quietly on timeout, and its comment says the assertion below reports that case. Today that report is the bare `assertEquals` output. With one stored memory and an empty list it reads only "expected:<1> but was:<0>". That does not say the numbers are stored ids versus adapter rows, or that the test already waited about 2 s. I give the `assertEquals` a message that says so. I also append the texts the list currently shows, so a reader can tell an empty list from one holding the wrong rows. The comment above the loop then needs to describe the richer report, and I update it.

The `assertTrue(shows(list, "Harbour walk"))` check has the same problem. When the title is missing, JUnit throws an AssertionError with a null message. The interesting question is what the list showed instead. The title might be truncated, swapped with the text, or the row might never have bound. So the message names the text it looked for and lists every TextView text under the list.

Collecting those texts needs a small depth-first walk much like `shows`. Instead of stopping at the first match, it records every TextView's text. I could rewrite `shows` to return the collected list and test for containment. But `shows` short-circuits and is documented as such, and changing it buys nothing. I add a separate private helper that gathers the texts into an ArrayList, and leave `shows` exactly as it is. The helper walks TextViews and ViewGroups the same way `shows` does, so the report describes the same views the search looked at.

For the first test, take the case where the list bound the row but shows only "Boats and gulls." because the title view stayed empty. The old failure is an AssertionError with no message. The new one reads: No row in the list shows "Harbour walk"; texts shown: followed by the list of texts, which would contain an empty string and "Boats and gulls.". The empty title is visible at a glance.

The second test has two weak points. First, it passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(DexterActivity.class, ...)`. If MainActivity started nothing, that value is probably null. The DexterActivity is then built with a null intent and fails inside the library or Robolectric, far from the real cause. I pull the intent into a local, assert it is not null with a message saying that sharing an image should make MainActivity start an activity for the permission request, and then build the DexterActivity from that local. The existing comment about taking the next started activity from MainActivity's shadow stays true.

Second, the final check uses `anyMatch(... startsWith("Sunset at the pier\n\n\n![]("))` inside a bare `assertTrue`. When the await has seen an image link but the order or spacing is wrong, the failure has no message and the stored texts are lost. I first map the loaded memories to `String.valueOf(m.getText())` in a List, keeping the same null handling the current lambda uses. I then run the same `startsWith` test over that list. The message says what prefix was required and prints the stored texts. For example, if the memory's text begins with the image link and the shared text comes after it, the old run stops with an empty AssertionError. The new one names the expected prefix and shows the actual text, where the reversed order is plain.

Mapping to strings first means the prefix check runs on exactly the values reported in the message. It needs `java.util.List` and `java.util.stream.Collectors`. The new helper also needs `java.util.ArrayList`, and the null checks need a static import of `assertNotNull`. These are all standard library or JUnit, which the file already uses.

I leave the `AlarmJobIntentServiceTest.await` call as it is. It lives in another test class, and I do not know exactly how it reports a timeout, probably by throwing or failing on its own. Changing its signature could affect other tests that share it. If it does time out, the final assertion is never reached, so the new message only covers the case where some memory got an image link but not in the expected form. That is the case where today's silence hurts most.

No check becomes looser. Every assertion tests the same condition against the same values: the same counts, the same "Harbour walk" search and the same prefix. The two `assertNotNull` calls in the first test turn existing NullPointerExceptions into clear failures, and the message strings are built from data the test already loads. One cost is that the texts for the first test's messages are collected on each run, even when the assertion passes. For a list this small that is negligible, and it keeps the checks single, readable statements in the file's existing style.

@@ -9,6 +9,7 @@
 package com.ixnetro.memorize.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +59,13 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
+        assertNotNull("MainActivity should contain a RecyclerView with id rvList", list);
+        assertNotNull("The rvList RecyclerView should have an adapter once MainActivity is set up",
+                list.getAdapter());
         // This polls up to 200 times, sleeping 10 ms and then draining the main looper each time,
         // which is about 2 s at most. It stops once the adapter count reaches the number of stored
-        // ids. A timeout ends the loop quietly and is reported by the assertion below.
+        // ids. A timeout ends the loop quietly; the assertion below then reports the stored and
+        // shown counts together with the texts the list shows.
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() < data.getMemoryIdList().size(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -66,8 +74,10 @@
         // the search below would find no rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(data.getMemoryIdList().size(), list.getAdapter().getItemCount());
-        assertTrue(shows(list, "Harbour walk"));
+        assertEquals("The list should hold one row per stored memory after waiting about 2 s; texts shown: "
+                + shownTexts(list), data.getMemoryIdList().size(), list.getAdapter().getItemCount());
+        assertTrue("No row in the list shows \"Harbour walk\"; texts shown: " + shownTexts(list),
+                shows(list, "Harbour walk"));
     }
 
     @Test
@@ -85,15 +95,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
         // The next started activity is taken from MainActivity's shadow and run as a
         // DexterActivity, so the permission request made through that library is carried through.
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Intent permissionRequest = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing an image should make MainActivity start an activity for the permission request",
+                permissionRequest);
+        Robolectric.buildActivity(DexterActivity.class, permissionRequest).setup();
         // The wait ends once any stored text contains the markdown image prefix. String.valueOf
         // turns a null text into "null", so a memory without text does not throw.
         AlarmJobIntentServiceTest.await(() -> data.loadAllMemories().blockingFirst().stream()
                 .anyMatch(m -> String.valueOf(m.getText()).contains("![](")));
         // The shared text must come first, then three newlines, then the image link, giving a text
         // that starts "Sunset at the pier\n\n\n![](".
-        assertTrue(data.loadAllMemories().blockingFirst().stream()
-                .anyMatch(m -> String.valueOf(m.getText()).startsWith("Sunset at the pier\n\n\n![](")));
+        List<String> storedTexts = data.loadAllMemories().blockingFirst().stream()
+                .map(m -> String.valueOf(m.getText())).collect(Collectors.toList());
+        assertTrue("No stored memory starts with the shared text, three newlines and an image link; stored texts: "
+                + storedTexts, storedTexts.stream().anyMatch(t -> t.startsWith("Sunset at the pier\n\n\n![](")));
     }
 
     /**
@@ -114,4 +129,25 @@
         }
         return false;
     }
+
+    /**
+     * Collects the text of every TextView at or below the given view, depth first, so that a
+     * failed search can report what the view actually showed.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
